When a player picks an ability for slot A6 and the game refuses it, nothing tells them why. The click looks broken, whether A6 is still on cooldown or the ability already sits in one of slots A1 to A5. Show the player a short chat message giving the reason, and name the occupying slot when the ability is already assigned. What gets assigned or cleared must not change.

A6 assignment has two refusals that a player can run into, and both are silent. The header says a positive QuirkA6Cooldown ends the call without changes, and the registration step only stores the ability when it differs from QuirkA1 through QuirkA5. If either test fails, the method simply runs off its end. The quirks menu button message calls execute(entity) and takes nothing back, so a refused click looks the same as one that was never received.

For the duplicate case, saying that the ability is taken is only half useful, since the player then has to hunt through five slots. The present condition is one chain of negated equals calls, which knows that a match exists but not where. I turn it into a lookup that returns the slot name or null, and assign only on null. The comparisons keep the same direction, with the selected ability calling equals on each slot, so a null slot still never matches and the comment about null slots stays true. Keeping the old chain and repeating the five comparisons in an else branch would also work, but then two lists have to agree.

Moving the ability out of its old slot into A6 would be another answer to a duplicate. I leave that alone: it changes what the player has assigned, and the other slot probably has a cooldown and preset fields of its own that would need the same care. An explanation leaves the assignment rules as they are.

I send the text to chat rather than the action bar, because the menu is probably still open when the click is handled and an action bar line could fade before the player closes it. The parameter is a plain Entity, so the message goes out only if it is a Player. Button handling may also run on the client, so I send only from the server side to avoid showing the line twice. The texts are literal English, in line with the existing English selection name, and need no language file entries. Repeated refused clicks do repeat the message, which I accept since each one answers a click.

Suppose A6 is off cooldown, the selection is "Dash" and QuirkA3 is "Dash". Today the condition is false and nothing happens; afterwards the slots are still untouched, but the player reads "Dash is already assigned to slot A3." With QuirkA6Cooldown at 40, today's silent return becomes "Slot A6 is on cooldown.", and since the cooldown is checked before the selection, that holds for any selection, including an empty one or a removal. A test should pin down both messages, that QuirkA6 is unchanged in each case, that a name found in none of A1 to A5 is still stored without a message, and that a null slot does not block it.

@@ -3,11 +3,15 @@
  * selection is "Remove Selected Skill". Both branches act on the A6 field of the loadout indexed
  * by Selected_Copied_Quirk_Slot and on QuirkA6 in the entity's PlayerVariables. A positive
  * QuirkA6Cooldown, or a selection that is null or only whitespace, ends the call without changes.
+ * A refusal caused by the cooldown, or by an ability that already sits in A1 to A5, is explained
+ * to the player in chat.
  */
 package net.mcreator.mhrx.procedures;
 
 import net.mcreator.mhrx.network.MhrxModVariables;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 
 public class SetAbilityA6Procedure {
 
@@ -75,9 +79,8 @@
 			} else {
 				// [로직 3] 중복 체크 및 등록
 				// 다른 슬롯(A1~A5)에 이미 등록되어 있는지 확인
-				if (!vars.SelectedQuirkAbility.equals(vars.QuirkA1) && !vars.SelectedQuirkAbility.equals(vars.QuirkA2)
-						&& !vars.SelectedQuirkAbility.equals(vars.QuirkA3) && !vars.SelectedQuirkAbility.equals(vars.QuirkA4)
-						&& !vars.SelectedQuirkAbility.equals(vars.QuirkA5)) {
+				String occupiedSlot = findOccupiedSlot(vars, vars.SelectedQuirkAbility);
+				if (occupiedSlot == null) {
 					// [핵심] 선택된 퀴크를 현재 로드아웃(1~6)의 A6 슬롯에 저장
 					String targetQuirkA6 = vars.SelectedQuirkAbility;
 					// Reached only if the name differs from A1 to A5; equals against a null slot
@@ -110,8 +113,33 @@
 					// Flags the changes with markSyncDirty only after both the loadout field and
 					// QuirkA6 hold the new name.
 					vars.markSyncDirty();
+				} else {
+					notifyPlayer(entity, vars.SelectedQuirkAbility + " is already assigned to slot " + occupiedSlot + ".");
 				}
 			}
+		} else {
+			notifyPlayer(entity, "Slot A6 is on cooldown.");
 		}
 	}
+
+	// Returns the name of the slot among A1 to A5 that holds the ability, or null if none does.
+	private static String findOccupiedSlot(MhrxModVariables.PlayerVariables vars, String ability) {
+		if (ability.equals(vars.QuirkA1))
+			return "A1";
+		if (ability.equals(vars.QuirkA2))
+			return "A2";
+		if (ability.equals(vars.QuirkA3))
+			return "A3";
+		if (ability.equals(vars.QuirkA4))
+			return "A4";
+		if (ability.equals(vars.QuirkA5))
+			return "A5";
+		return null;
+	}
+
+	// Sends only from the server side, so the line is not shown twice if the client runs this too.
+	private static void notifyPlayer(Entity entity, String message) {
+		if (entity instanceof Player player && !player.level().isClientSide())
+			player.displayClientMessage(Component.literal(message), false);
+	}
 }
